Restored OBML downloads lose two transfer settings across an app restart. A download that was started as a secure save comes back as a normal save. A download that still allowed resuming comes back with resuming turned off. Resuming such a download after a restart can therefore request its save URL or open OBSP without the secure option, and it skips the resume retry it would have had. Both settings should survive a restart. Files saved before this still have to load as they do today.

The JSON constructor rebuilds a download from the obml_downloads file. It reads flags, obsp, hasTriedOtherMode, origin, headers, payload and obspId, and it never calls applyFlags. Its own comment says that resumable therefore keeps its default of false. It also never reads useSecureSave, and toJson writes neither field. So every restored download has useSecureSave false and resumable false, whatever they were when the file was written. useSecureSave decides the flag that startTransfer and tryRunNow pass to SaveUrlManager.INSTANCE.saveUrl, which is ObmlTabController.secureSaveFlag or 0. I also know that ObspDownloadThread reads download.useSecureSave to build its own secure argument. Losing it quietly downgrades a secure save after a restart. Losing resumable changes DownloadCallbacks.onFailed, because the first step, clearing resumable and restarting, never happens.

Take one example. A download created through the long constructor with flags 0 and useSecureSave true gets resumable true from applyFlags. Suppose it is persisted while paused and then reloaded. Today it comes back with useSecureSave false, so the next save-URL request passes 0. On the first failure with success true, onFailed skips the restart, because isResumable is false. With flags 0 the OBSP step is skipped too, so it goes straight to onSaveUrlChecked. After the change the reload gives useSecureSave true and resumable true. The request passes the secure flag, and the first failure clears resumable and restarts, exactly as before the restart.

I store both values as they are at the moment of writing. I do not recompute resumable from the flags on load. onFailed clears resumable after a failed attempt, and a download that has already used up that retry should not get it back just because the app restarted. For the same reason calling applyFlags in the JSON constructor is not the answer. It would also rewrite obsp and hasTriedOtherMode, which are stored separately and may have changed since the flags were set, for example when onFailed switched obsp on.

Older files have no such keys. optBoolean then returns false for both, which is exactly today's result, so existing records load unchanged. The format only gains two optional keys. The long constructors and the legacy loader are not touched. I have to mend the constructor comment that says resumable always keeps its default. The key names "useSecureSave" and "resumable" probably do not clash with anything super.toJson writes. That should still be checked, since the base class persists its own fields.

A test should check a round trip: construct with useSecureSave true and flags 0, call toJson, rebuild with the JSON constructor, and assert that both fields are true. It should also cover a download whose resumable was cleared by a failure, which has to come back false. A third case should load a JSON object without the new keys and assert that both fields are false.

@@ -421,10 +421,16 @@
         this.obsp = json.optBoolean("obsp");
         int i = 0;
         // Records without flags get 5, meaning bits 1 and 4, if obsp was set. applyFlags is not
-        // called here, so obsp is taken as stored and resumable keeps its default of false.
+        // called here, so obsp is taken as stored and resumable is read back as it was written,
+        // including after a failure cleared it; records saved without it keep the default of
+        // false.
         this.flags = json.optInt("flags", this.obsp ? 5 : 0);
+        this.resumable = json.optBoolean("resumable");
         this.hasTriedOtherMode = json.optBoolean("hasTriedOtherMode");
         this.origin = json.optInt("origin");
+        // A secure save stays secure after a restart; records saved without the key fall back to
+        // a normal save.
+        this.useSecureSave = json.optBoolean("useSecureSave");
         JSONArray headerArray = json.optJSONArray("headers");
         if (headerArray != null) {
             this.headers = new String[headerArray.length()];
@@ -612,6 +618,9 @@
         json.put("flags", this.flags);
         json.put("hasTriedOtherMode", this.hasTriedOtherMode);
         json.put("origin", this.origin);
+        // Stored so the JSON constructor can restore them; they are not derived from the flags.
+        json.put("useSecureSave", this.useSecureSave);
+        json.put("resumable", this.resumable);
         json.put("status", this.status.ordinal());
         if (this.headers != null) {
             json.put("headers", new JSONArray(Arrays.asList(this.headers)));
